Rows in the recycler adapter can only respond to a tap. A screen that wants a context menu or delete prompt on press-and-hold has no hook for it. Let callers register an optional long-press action through setOnItemLongClickAction, receiving position and item, without the tap action also firing.

The adapter holds one optional callback, onItemClickAction, and binding a row attaches a click listener to holder.itemView only when that callback is set. Nothing there deals with a long press, so holding row 3 with a click action set ends up as an ordinary click once the finger lifts. A screen that wants a different response to a hold would have to attach its own listener from the layout or a subclass, although the adapter already has the position and item at hand in onBindViewHolder.

I add a second optional Action2 with the same argument types, set through its own setter and attached at the same point of binding. A callback that returns a boolean, so the caller decides whether the press is consumed, is possible, but it makes the two setters differ for little gain. Once a long-press action exists, it makes sense for it to own the gesture, so the listener returns true after calling it. With both actions set, holding row 3 then calls the long-press action with 3 and the item bound there, and the click does not follow. A short tap still goes to the click action.

The listener is attached only when an action is present. Setting a null one unconditionally could wipe a long-click handler that a layout's own binding installs, and it would also mark the row as long-clickable. The cost is that a row bound earlier keeps its listener if the action is later set back to null, so the listener checks the field when it fires and returns false in that case, which lets the normal click go ahead. An action set after rows are bound without one needs those rows to bind again, the same limit the existing comment describes for clicks. That comment speaks of a single listener, so its wording has to cover both.

RecyclerViewModel only sets the click action, so its rows get no long-click listener and behave as they do today. LoadModeRecycleViewAdapter calls super.onBindViewHolder for its rows, so the new action should reach those too. A test should pin down that performLongClick on a bound row passes the right position and item and returns true, that clearing the action afterwards makes the same row return false without throwing, and that an adapter without the action leaves the row's long-click handling alone.

@@ -29,6 +29,7 @@
 public class RecycleViewAdapter extends RecyclerView.Adapter {
     private List<? extends IDataBindingAdapterItem> mData;
     private Action2<Integer, IDataBindingAdapterItem> onItemClickAction;
+    private Action2<Integer, IDataBindingAdapterItem> onItemLongClickAction;
     public RecycleViewAdapter(List<? extends IDataBindingAdapterItem> data) {
         // The list is kept by reference, so changes to it show only after a notify call.
         mData = data;
@@ -63,8 +64,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final IDataBindingAdapterItem item = mData.get(position);
 
-        // The listener captures the position and item at bind time; an action set later reaches
+        // Each listener captures the position and item at bind time; an action set later reaches
         // only rows bound after it.
+        if (onItemLongClickAction != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The action may have been cleared since this row was bound.
+                    if (onItemLongClickAction == null) {
+                        return false;
+                    }
+                    onItemLongClickAction.call(position, item);
+                    return true;
+                }
+            });
+        }
         if (onItemClickAction != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +106,10 @@
         this.onItemClickAction = onItemClickAction;
     }
 
+    public void setOnItemLongClickAction(Action2<Integer, IDataBindingAdapterItem> onItemLongClickAction) {
+        this.onItemLongClickAction = onItemLongClickAction;
+    }
+
     public interface OnRecycleItemClickListener {
         void onItemClick(IDataBindingAdapterItem item);
     }
